The home screen gets out of step when the user swipes between pages instead of tapping the bottom tabs. After a swipe, the highlighted tab and the status bar colour still belong to the page that was shown before. Worse, tapping the still-highlighted tab does nothing, so the user cannot get back to that page with its own tab until they tap a different tab first.

The highlighted tab and the status bar should always match the page on screen, however it was reached. A tap on any tab should always show that tab's page.

The screen has two ways to change page, and only one of them updates the rest of the screen. Tapping a bottom tab goes through onClick into selectViewPager. That method selects the tab's root, image and text views, clears the other nine views, moves the pager with setCurrentItem(…, false) and sets the status bar colour. A ViewPager can also be swiped, and nothing here listens for that. The closing comment in the last branch says so directly: no page-change listener is set, so the selected states follow tab taps alone.

The visible symptom is stale state. Start on page 0: the news tab is selected and the status bar is 0xFF23831B. Swipe left to page 1. The pager now shows cooperationFragment, but mBottomNews is still selected and the status bar is still green, although page 1 is meant to have a white bar with the true flag.

The worse part is the guard in each branch. The position-0 branch runs only when mBottomNews.isSelected() is false. After that swipe it is still true, so tapping the news tab skips the whole branch, including the setCurrentItem(0,false) call. The pager stays on page 1 and the news tab's page cannot be reached with its own tab. The guard was meant to make a repeated tap on the current tab harmless. It is only correct when the tab state is known to match the pager, and swiping breaks that.

The cause is that selectViewPager mixes two jobs. One is moving the pager on a tap. The other is reflecting the current page in the tabs and the status bar. The second job needs to run whenever the page changes, whatever caused the change.

So I split them. The four branches stay as they are, with the same views, colours and flags, but no longer move the pager. They become a method that only brings the tabs and status bar in line with a given page, updateBottomTabs. selectViewPager keeps its name and its mapping: any position other than 0, 1 or 2 still means page 3. It now moves the pager with animation off, then calls updateBottomTabs for that page.

In initView, before the first selectViewPager(0), I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected calls updateBottomTabs with the new position. ViewPager is already imported, so nothing new is needed there.

Why does selectViewPager still call updateBottomTabs itself when the listener exists? ViewPager only reports onPageSelected when the current item actually changes. On the first selectViewPager(0) the pager is already at item 0, so the listener stays silent. No tab is selected yet, though, so without the direct call the tab bar would start blank and the status bar uncoloured.

For a real page change both paths run. The listener updates the tabs first, then the direct call hits the isSelected guard and does nothing. Keeping the guard inside updateBottomTabs is therefore useful: it makes the double call cheap and avoids setting the status bar twice. Because the listener keeps the tabs in step with the pager, the guard now reliably means "this page is already shown".

I considered the alternative of deciding in selectViewPager by comparing mViewPager.getCurrentItem() with the target and dropping the isSelected checks. That would still leave swipes without any tab or status bar update, so a listener is needed either way. Once it exists, routing all tab-state changes through one method is the simpler shape. It keeps the existing per-branch code, including the colour pairs: 0xFF23831B with false for pages 0 and 3, white with true for pages 1 and 2.

Worked through with the new code, the swipe from page 0 to 1 fires onPageSelected(1). updateBottomTabs(1) finds mBottomSerach unselected, so it selects the three search views, clears the rest and sets Color.WHITE with true. Tapping the news tab then calls selectViewPager(0). setCurrentItem(0,false) changes the item, so the listener runs updateBottomTabs(0), which selects the news views and sets green. The direct updateBottomTabs(0) that follows returns at the guard. Tapping the tab whose page is already shown moves nothing: setCurrentItem to the same item is a no-op and the guard stops the rest.

Edge cases follow the same logic. The listener only ever passes 0 to 3, because the adapter holds four fragments. Positions outside that range from selectViewPager still land on page 3, as before. onBackPressed reads mViewPager.getCurrentItem(), which never depended on the tab state, so its behaviour is unchanged.

Several comments have to follow the change. The field comment on the image and text children names selectViewPager as the method that keeps them in step, and it becomes updateBottomTabs, run for taps and swipes alike. The initView comment about the position-0 branch now refers to updateBottomTabs and no longer mentions setting the pager. The page-2 comment drops "move the pager". The comment about the missing listener goes away with the setCurrentItem calls it sat above, and the no-animation remark moves up to selectViewPager where the pager is now moved.

A Robolectric test should pin this down, since the activity is already built that way for the screen tests. It should set the pager's current item directly, to simulate a swipe to page 1, then check that the hp_serach views are selected and the hp_news views are not. It should then call onClick with the hp_news view and assert that the current item is back to 0 with the news tab selected. Today that assertion fails because the guard blocks the tap. A second case should check that the first selectViewPager(0) in onCreate still leaves the news tab selected.

@@ -67,7 +67,7 @@
     private View                        mBottomNews;
     /**
      * Each tab's image and text children are kept in the same selected state as their root view by
-     * selectViewPager.
+     * updateBottomTabs, which runs for tab taps and for pages reached by swiping alike.
      */
     private View                        mBottomNewsImage;
     private View                        mBottomNewsText;
@@ -131,8 +131,16 @@
         mFragmentArrays.add(promoteFragment);
         mDefaultFragmentAdapter     = new DefaultFragmentAdapter(getSupportFragmentManager(),mFragmentArrays);
         mViewPager.setAdapter(mDefaultFragmentAdapter);
-        // On first run no tab is selected yet, so the position-0 branch passes its isSelected
-        // check and sets the tabs, the pager and the status bar.
+        // Pages can also be reached by swiping, so every page change, not only a tab tap, brings
+        // the bottom tabs and the status bar in line with the page shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateBottomTabs(position);
+            }
+        });
+        // On first run no tab is selected yet, so the position-0 branch of updateBottomTabs passes
+        // its isSelected check and sets the tabs and the status bar.
         selectViewPager(0);
     }
 
@@ -198,9 +206,21 @@
     /**ViewPage 标签选择*/
     private void selectViewPager(int position)
     {
-        // Each branch first checks the root view of the target tab, so tapping the tab already
-        // shown does nothing; any position other than 0, 1 or 2 falls to the last branch and shows
-        // page 3.
+        // Any position other than 0, 1 or 2 shows page 3. Passing false switches pages without the
+        // scroll animation, so the pager jumps straight to the tapped tab's page.
+        int page = (position == 0 || position == 1 || position == 2) ? position : 3;
+        mViewPager.setCurrentItem(page,false);
+        // The pager reports no page change when it already shows this page, so the tabs are
+        // brought in line here too; after a real change the listener has done it already and the
+        // isSelected checks below make this call do nothing.
+        updateBottomTabs(page);
+    }
+
+    /**底部标签状态*/
+    private void updateBottomTabs(int position)
+    {
+        // Each branch first checks the root view of the target tab, so a page whose tab is already
+        // selected changes nothing; any position other than 0, 1 or 2 falls to the last branch.
         if(position == 0)
         {
             if(!mBottomNews.isSelected())
@@ -217,9 +237,6 @@
                 mBottomMy.setSelected(false);
                 mBottomMyImage.setSelected(false);
                 mBottomMyText.setSelected(false);
-                // Passing false switches pages without the scroll animation, so the pager jumps
-                // straight to the tapped tab's page.
-                mViewPager.setCurrentItem(0,false);
                 // Pages 0 and 3 share the color 0xFF23831B with the last argument false; pages 1
                 // and 2 use white with true.
                 StatusBarCompat.setStatusBarColor(this,0xFF23831B,false);
@@ -241,14 +258,13 @@
                 mBottomMy.setSelected(false);
                 mBottomMyImage.setSelected(false);
                 mBottomMyText.setSelected(false);
-                mViewPager.setCurrentItem(1,false);
                 StatusBarCompat.setStatusBarColor(this,Color.WHITE,true);
             }
         }else
         if(position == 2)
         {
             // Same steps as the branches above, for page 2: select its three views, clear the
-            // other nine, then move the pager and set the status bar.
+            // other nine, then set the status bar.
             if(!mBottomCode.isSelected())
             {
                 mBottomCode.setSelected(true);
@@ -263,7 +279,6 @@
                 mBottomMy.setSelected(false);
                 mBottomMyImage.setSelected(false);
                 mBottomMyText.setSelected(false);
-                mViewPager.setCurrentItem(2,false);
                 StatusBarCompat.setStatusBarColor(this,Color.WHITE,true);
             }
 
@@ -283,9 +298,6 @@
                 mBottomCode.setSelected(false);
                 mBottomCodeImage.setSelected(false);
                 mBottomCodeText.setSelected(false);
-                // Only initView and onClick call selectViewPager, and no page-change listener is
-                // set on the pager here, so these selected states follow tab taps alone.
-                mViewPager.setCurrentItem(3,false);
                 StatusBarCompat.setStatusBarColor(this,0xFF23831B,false);
             }
         }
